Double taps on a bounding box are handled badly. One double tap tells the listener several times, because the down, every move and the up of the second press each produce a report. A quick second press that turns into a drag is also reported as a double tap. After the first double tap, the view never reports a long press again. We want one report per double tap, given when the second press lifts without having moved away, and carrying the point where that press landed. Long presses must keep working afterwards, but holding the second press must still not count as one.

The trouble sits in onDoubleTapEvent and in the flag it sets. GestureDetector calls onDoubleTapEvent for each event inside the second press of a double tap: the down, any moves and the up. The present body calls onBBoxDoubleTap unconditionally each time, then sets isDoubleTapConfirmed to true. onLongPress reports only while that flag is false, and the flag's own comment says that this class never clears it.

Take a double tap whose second press goes down at raw position (300, 500), moves once to (302, 501) and lifts there. Today the listener hears onBBoxDoubleTap three times, first with (300, 500) and then twice with (302, 501). If the listener opens a text editor or toggles something, it has to cope with the repeats by itself. Now let the user long-press the same box a minute later: isDoubleTapConfirmed is still true, so onLongPress does nothing, and it keeps doing nothing for as long as the view lives.

The simplest repair for the repeats is to report only on ACTION_DOWN. That gives one report, but at a moment when nobody knows yet whether the second press is a tap. A user who selects a shape with a tap and immediately presses again to drag it would still trigger the double-tap action. I therefore want to wait for ACTION_UP and report only if the finger has stayed close to where it landed. The price is that the listener hears about the double tap on lift instead of on touch, which is a visible change and one the request asks for.

The flag looks just as easy to repair by resetting it in onDown, but the order of callbacks makes that wrong. For the second press, GestureDetector calls onDoubleTap, then onDoubleTapEvent with the down event, and only then onDown with that same event. An unconditional reset in onDown would wipe the flag that was set a moment earlier, and holding the second press would then be reported as a long press. That is exactly what the flag is there to prevent.

What separates the two cases is the identity of the press. Every MotionEvent of one press carries the same downTime, so I can remember the downTime of the double tap's second press and clear the flag only when an event with a different downTime arrives. If the second press starts at 4200 ms, the onDown that follows it also carries 4200 and leaves the flag alone. A later press at 9000 ms does not match, so the flag is cleared and its long press is reported.

I need three facts about the second press: its downTime and its two raw coordinates. They always belong together, so I put them in a small private class, DoubleTapPress, which also knows whether the press can still end as a tap. A nullable doubleTapPress property holds the latest one. Null means that this class has not seen a double tap since the last clearing, and in that case the flag is not touched at all.

The event passed to onDoubleTap is not usable as the source of those facts. GestureDetector hands that callback the down event of the first tap, so both its downTime and its position would be the wrong ones. The down event that arrives in onDoubleTapEvent is the right source, and I want a comment on onDoubleTap so that nobody later moves the bookkeeping there.

For "has not moved away" I use the platform's scaledTouchSlop. The box lives inside a zoomable editor, so view-relative distances would depend on the zoom, while raw coordinates are in screen pixels. The slop is in screen pixels too, so it must not be divided by the zoom scale the way the display radius beside it is. With a slop of 16 px, the example press moves 2 px across and 1 px down, which gives a squared distance of 5 against 256, so it is a tap. A second press that slides 40 px sideways gives 1600 and is no longer one. Once a press has left that circle, it stays disqualified even if the finger comes back.

The position has to be checked on ACTION_UP as well as on ACTION_MOVE. When the second press is held past the long-press timeout, GestureDetector calls onLongPress and from then on stops forwarding moves, but it still forwards the up. Without a check on the up, a hold followed by a drag would look motionless. With it, a press that is held and then dragged produces neither a double tap nor a long press, while a press held still and then lifted counts as a double tap.

If a second finger lands or the gesture is cancelled, GestureDetector abandons the double tap and no up reaches onDoubleTapEvent. Nothing is reported then, which is right for a pinch that happens to begin as a second press. The remembered press stays behind, but the next press has another downTime and clears it.

For the coordinates I choose the point where the second press landed and not the point where it lifted. It is the point the user aimed at, and it leaves out the small drift within the slop. So the listener gets (300, 500) once in the example, still in raw, screen-relative coordinates as today.

isDoubleTapConfirmed is protected, so its name and meaning stay usable for subclasses, and it is still set on every double-tap event. BBoxShapeView and BBoxConnectorView both extend this class. onDown does nothing here today but return true, so a subclass may well override it without calling super. For that reason onLongPress runs the same clearing check on its own event before it reads the flag; that event also carries the downTime of its press, so the recovery does not depend on onDown alone.

Two things in the subclasses still have to be checked. One that overrides onDoubleTapEvent and forwards only some events would probably lose the report, because this class now needs both the down and the up. One that acts on the up in its own touch handling should be fine with the double tap arriving at that same moment, but the order deserves a look.

Tests should feed event sequences with explicit downTime values. The down, move and up of the example must give exactly one onBBoxDoubleTap with (300, 500), and nothing before the up. A second press that slides 40 px, or that leaves the slop and returns, must give none, and so must an up far from the down with no moves between them. onLongPress with the second press's downTime must stay silent even after onDown for that press, while onLongPress with a later downTime must report, both with and without a preceding onDown.

@@ -3,8 +3,9 @@
  * zoomable editor. Sizes are built from dp values and divided by the zoom scale from
  * ITalkToZoomView, so that once the zoom is applied they come out at a fixed size on screen. It
  * receives GestureDetector callbacks and passes single taps, double taps and long presses to an
- * optional BBoxEventListener. Subclasses must set gDetector and the listener; while the listener
- * is null, the gestures are dropped.
+ * optional BBoxEventListener. A double tap is passed on once, when its second press lifts without
+ * having moved away, and that press is never passed on as a long press. Subclasses must set
+ * gDetector and the listener; while the listener is null, the gestures are dropped.
  */
 package com.zoho.shapes.editor.bboxView
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.perceiver.BBoxEventListener
 
@@ -27,6 +29,9 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var gDetector: GestureDetector
+    /**
+     * Hears of a double tap when the second press lifts, not when it lands.
+     */
     protected var bBoxEventListener: BBoxEventListener? = null
     /**
      * Touch hit radius: 10 dp at density 2 is 20 px, and at zoom 2 that becomes 10 units.
@@ -38,6 +43,12 @@
             6f,
             context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
 
+    /**
+     * How far the second press of a double tap may stray and still be a tap. It is compared with
+     * raw coordinates, so it stays in screen pixels and is not divided by zoom.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     enum class BBoxDesign {
         ANCHOR_ON_TOP,
         ANCHOR_ON_CORNER
@@ -79,10 +90,15 @@
             context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
 
     /**
-     * Set by any double-tap event and never cleared in this class, so after the first double tap
-     * no long press is reported.
+     * Set by any double-tap event and cleared when a later press begins, so holding the second
+     * press of a double tap is not reported as a long press, but the presses after it can be.
      */
     protected var isDoubleTapConfirmed = false
+
+    /**
+     * Second press of the latest double tap; null once a later press has begun.
+     */
+    private var doubleTapPress: DoubleTapPress? = null
 
     enum class BBoxTouchMode {
         HEADEND_POINT,
@@ -107,14 +123,37 @@
         ROTATE, DRAG, NONE
     }
 
+    /**
+     * The second press of a double tap: downTime tells it apart from other presses, and rawX and
+     * rawY are the screen position where it landed.
+     */
+    private class DoubleTapPress(val downTime: Long, val rawX: Float, val rawY: Float) {
+
+        /**
+         * True until the finger leaves the touch slop; coming back does not restore it.
+         */
+        var isTap = true
+            private set
+
+        fun track(e: MotionEvent, touchSlop: Int) {
+            val dx = e.rawX - rawX
+            val dy = e.rawY - rawY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isTap = false
+            }
+        }
+    }
+
     enum class ShapeTouchMode {
         TOP_MOST, BOTTOM_MOST, RIGHT_MOST, LEFT_MOST, TOP_RIGHT_MOST, TOP_LEFT_MOST, BOTTOM_RIGHT_MOST, BOTTOM_LEFT_MOST
     }
 
     /**
-     * Every down event is reported as handled.
+     * Every down event is reported as handled. For the second press of a double tap this runs
+     * after onDoubleTapEvent, so the double-tap state must survive it.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        clearEarlierDoubleTap(e)
         return true
     }
 
@@ -130,6 +169,8 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
+        // Repeated here because a subclass may handle onDown without calling super.
+        clearEarlierDoubleTap(e)
         if (!isDoubleTapConfirmed) {
             bBoxEventListener?.onBBoxLongPress(shapeID)
 
@@ -149,16 +190,23 @@
         return true
     }
 
+    /**
+     * Receives the down event of the first tap, so the second press is recorded in
+     * onDoubleTapEvent instead.
+     */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        // GestureDetector calls this for each event inside the double tap (down, moves, up), so
-        // the listener can be told more than once for one gesture. Raw coordinates are
-        // screen-relative, not view-relative.
-        bBoxEventListener?.onBBoxDoubleTap(e.rawX, e.rawY, shapeID)
+        // GestureDetector calls this for each event inside the double tap (down, moves, up); only
+        // the up can lead to a report.
         isDoubleTapConfirmed = true
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> doubleTapPress = DoubleTapPress(e.downTime, e.rawX, e.rawY)
+            MotionEvent.ACTION_MOVE -> doubleTapPress?.track(e, touchSlop)
+            MotionEvent.ACTION_UP -> finishDoubleTap(e)
+        }
         return true
     }
 
@@ -168,4 +216,30 @@
     open fun reDrawBBoxView() {
         invalidate()
     }
+
+    /**
+     * Reports the double tap if its second press stayed in place. The listener gets the raw,
+     * screen-relative position where that press landed.
+     */
+    private fun finishDoubleTap(e: MotionEvent) {
+        val press = doubleTapPress ?: return
+        // No moves arrive once the press is held past the long-press timeout, so the position of
+        // the up event has to be checked too.
+        press.track(e, touchSlop)
+        if (press.isTap) {
+            bBoxEventListener?.onBBoxDoubleTap(press.rawX, press.rawY, shapeID)
+        }
+    }
+
+    /**
+     * Drops the double-tap state when e belongs to a later press. All events of one press share
+     * the same downTime.
+     */
+    private fun clearEarlierDoubleTap(e: MotionEvent) {
+        val press = doubleTapPress ?: return
+        if (press.downTime != e.downTime) {
+            doubleTapPress = null
+            isDoubleTapConfirmed = false
+        }
+    }
 }
